The run test shows that unticking the module 2 and 4 boxes leaves those modules out. The plot test shows that hiding a table row drops its series. Neither checks that ticking again undoes this, so a box or row that stays off after being re-ticked would go unnoticed.

Today runShowsEachModuleAndLeavesItsFiles clicks the "module 2" and "module 4" check boxes once each. It then runs FEFF and asserts that "ffmod2", "ffmod4" and "ldos" are absent from the output, and the test ends there. plotShowsXmuAndAddsDataFiles works the same way. It edits the VISIBLE cell of row 1 and clicks the check box editor. It then asserts one series of 291 points and disposes the window. Both tests cover only the off direction. A check box or row that switches off correctly but ignores being switched back on would pass both, yet a user who tries a reduced run or hides a curve expects to be able to get back to the full set.

For the run, I keep the two found check boxes in locals, module2 and module4, instead of calling find inline. Both clicks then go to the same components. I can also assert afterwards that they are selected again, by calling edt(module2::isSelected) the same way the file already calls edt(table::getRowCount). After re-ticking I run again and assert that all seven modules, rdinp and ffmod1 through ffmod6, appear with their ": " suffix, using the same module array as the first run. I leave ldos alone. The test never shows what brings it into the output, so asserting it would rest on a guess.

For the plot, I repeat the same editCellAt and doClick on row 1, VISIBLE. The check box editor probably stops editing after its click, as it does for the first toggle, so a second edit of the same cell starts clean. It shows the current false value, and the click turns it true. I assert only that seriesCount goes back to 2, not which series comes first, because the order of the rebuilt dataset is not something the test pins down. As a concrete case, the counts go 2 with both rows visible, then 1 after hiding row 1, then 2 again after showing it.

The existing checks stay exactly as they are, so nothing is loosened. The new checks pin down that both toggles are reversible.

@@ -86,12 +86,22 @@
 
         // Unticking the module 2 and 4 boxes leaves those modules out of the next run, and nothing
         // of ldos shows either.
-        onEdt(find(frame, JCheckBox.class, b -> "module 2".equals(b.getText()))::doClick);
-        onEdt(find(frame, JCheckBox.class, b -> "module 4".equals(b.getText()))::doClick);
+        JCheckBox module2 = find(frame, JCheckBox.class, b -> "module 2".equals(b.getText()));
+        JCheckBox module4 = find(frame, JCheckBox.class, b -> "module 4".equals(b.getText()));
+        onEdt(module2::doClick);
+        onEdt(module4::doClick);
         out = runFeff(frame);
         for (String module : new String[] { "rdinp", "ffmod1", "ffmod3", "ffmod5", "ffmod6" })
             assertTrue(out.contains(module + ": "), out);
         assertFalse(out.contains("ffmod2") || out.contains("ffmod4") || out.contains("ldos"), out);
+
+        // Ticking both boxes again brings modules 2 and 4 back into the following run.
+        onEdt(module2::doClick);
+        onEdt(module4::doClick);
+        assertTrue(edt(module2::isSelected) && edt(module4::isSelected));
+        out = runFeff(frame);
+        for (String module : new String[] { "rdinp", "ffmod1", "ffmod2", "ffmod3", "ffmod4", "ffmod5", "ffmod6" })
+            assertTrue(out.contains(module + ": "), out);
     }
 
     @Test
@@ -122,6 +132,13 @@
         });
         assertEquals(1, seriesCount(plot));
         assertEquals(291, edt(() -> plot.chart.getXYPlot().getDataset().getItemCount(0)));
+
+        // Showing row 1 again brings its series back beside the xmu.dat one.
+        onEdt(() -> {
+            table.editCellAt(1, PlotFrame.VISIBLE);
+            ((JCheckBox) table.getEditorComponent()).doClick();
+        });
+        assertEquals(2, seriesCount(plot));
         onEdt(plot::dispose);
     }
 
